E-mail models for a client contact can print the contact date and the expected finishing date, but not how long the client has to wait between them. Whoever writes a model has to leave the reader to count the days, and a token such as @prazo@ simply stays in the text.

Models should accept two more tokens. @prazoDias@ gives the number of calendar days from the contact to its expected finish. @prazo@ gives the same period in words: "mesmo dia", "1 dia", "3 dias". Both come out empty when either date is missing or the finish falls before the contact. All existing tokens keep their results.

The method takes a model and a RelPessoaContato and replaces a fixed set of tokens with the contact's data. Its documentation lists those tokens and says that any other stays as it is. Two of the values are dates, dataRelacionamento and dataPrevFinalizacao, and each is only turned into text on its own through DateUtil.dateToStr. Nothing relates one to the other, so a model can say when the contact happened and when it should be finished, but never how long that is.

That period is what a client reading the message most likely wants to know, and the record already holds both ends of it. A model author cannot work around the gap, because a model is plain text with tokens and has no arithmetic. The value has to be worked out where the tokens are resolved, so I add the new keys to the same switch, beside the date cases they depend on.

I want two tokens rather than one. A bare number suits a model that supplies its own wording, such as "em até @prazoDias@ dias". But that sentence reads badly for a period of one day, and a model cannot choose between singular and plural. So @prazo@ carries the unit itself and uses "mesmo dia" when the count is zero. Both draw on one helper, diasPrazo, so they cannot disagree about the count.

The obvious way to count is to subtract the two times and divide by the length of a day, and that is wrong here. Take a contact on 10/03/2025 at 16:30 with an expected finish on 13/03/2025 at 09:00. The difference is two days and sixteen and a half hours, so whole-number division gives 2, while anybody comparing the two dates in the same e-mail counts 3. The count has to follow the calendar dates and ignore the time of day.

Cutting both values back to local midnight and then dividing is better but still fragile. Where daylight saving starts between the two dates, one of the days lasts 23 hours and the division loses a day. I therefore read year, month and day in the local zone and place those same fields in a cleared UTC calendar, where every day has the same length. TimeUnit.MILLISECONDS.toDays then gives an exact day number, and subtracting two of those is safe. I use Calendar rather than converting through toInstant because a date loaded from the database may be a java.sql.Date, whose toInstant throws.

With the example above, the model text "Prazo: @prazo@ (@prazoDias@)" goes out today with both tokens still in it, as the documentation says of tokens outside the list. With the new cases it reads "Prazo: 3 dias (3)". If the expected finish is 10/03/2025 at 18:00 instead, the count is zero and the text becomes "Prazo: mesmo dia (0)". A finish on 11/03/2025 gives "1 dia" and "1".

Missing data needs a decision. The neighbouring date case already returns an empty string when its date is null, and I follow that, so an incomplete record blanks the new tokens instead of sending a raw token to the client. A finish earlier than the contact is most likely a typing mistake in the record, and "-2 dias" would only confuse the person reading it. diasPrazo returns null in both situations; prazo turns that into empty text, and Objects.toString does the same for the number.

The other cases keep their code, and the method keeps its signature. RelPessoaContatoService returns the result of getTextoEmail directly, so it needs no change and its models can use the new tokens at once. The one visible difference for existing models is that one already containing @prazo@ or @prazoDias@ as literal text will now have it replaced, which is the purpose. The documentation has to list both tokens and explain when they are empty, and the opening comment has to say that some text is now worked out from the dates and not only copied.

A test should pin down the late-afternoon to early-morning pair, since that is where plain division fails, together with the zero, one and several day wordings. It should also cover each date being null in turn, a finish before the contact, and a pair of dates on either side of a daylight saving change with the default time zone set explicitly. A model that mixes the new tokens with @dataPrevFinalizacao@ would confirm that the existing date text still comes out as before.

@@ -1,7 +1,7 @@
 /*
  * Fills an e-mail model from a client-contact record: each token found in the model is mapped by a
- * switch to text taken from the record, and the collected map is handed to ToolString.build for
- * the replacement.
+ * switch to text taken from the record or worked out from its dates, and the collected map is
+ * handed to ToolString.build for the replacement.
  */
 package mentor.utilities.relclientecontsistemas;
 
@@ -10,7 +10,12 @@
 import com.touchcomp.basementortools.model.string.StringToken;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import mentorcore.tools.DateUtil;
 
@@ -21,8 +26,10 @@
 
     /**
      * The model with its tokens (@nrProtocolo@, @dataRelacionamento@, @dataPrevFinalizacao@,
-     * @assunto@, @solucao@, @contato@, @usuario@, @usuarioResponsavel@) replaced by the contact's
-     * data; other tokens stay as they are.
+     * @assunto@, @solucao@, @contato@, @usuario@, @usuarioResponsavel@, @prazoDias@, @prazo@)
+     * replaced by the contact's data; other tokens stay as they are. The last two give the calendar
+     * days from the contact to its expected end, as a number and in words; they are empty when a
+     * date is missing or the end comes before the contact.
      */
     public static String getTextoEmail(String modelo, RelPessoaContato rel) {
         HashMap valores = new HashMap();
@@ -48,6 +55,10 @@
                 return rel.getDataRelacionamento() != null ? DateUtil.dateToStr(rel.getDataRelacionamento()) : "";
             case "dataPrevFinalizacao":
                 return rel.getDataPrevFinalizacao() != null ? DateUtil.dateToStr(rel.getDataPrevFinalizacao()) : "";
+            case "prazoDias":
+                return Objects.toString(diasPrazo(rel), "");
+            case "prazo":
+                return prazo(diasPrazo(rel));
             case "assunto":
                 return rel.getAssunto() != null ? rel.getAssunto() : "";
             case "solucao":
@@ -67,6 +78,39 @@
     }
 
     /**
+     * Calendar days from the contact to its expected end, or null when a date is missing or the
+     * end comes before the contact.
+     */
+    private static Long diasPrazo(RelPessoaContato rel) {
+        Date inicio = rel.getDataRelacionamento();
+        Date fim = rel.getDataPrevFinalizacao();
+        if (inicio == null || fim == null || diaCalendario(fim) < diaCalendario(inicio)) {
+            return null;
+        }
+        return diaCalendario(fim) - diaCalendario(inicio);
+    }
+
+    private static String prazo(Long dias) {
+        if (dias == null) {
+            return "";
+        }
+        return dias == 0 ? "mesmo dia" : dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    /**
+     * The local date as a day number. The date is laid out in UTC so that neither the time of day
+     * nor a daylight saving change alters the count.
+     */
+    private static long diaCalendario(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Shared by the usuario and usuarioResponsavel tokens, so a missing user or person yields
      * empty text instead of a NullPointerException.
      */
